In the wallet list, a position whose price or quantity changes has its whole row bound again, picture included. The image data is usually identical to what the row already shows, yet the image is rendered again and the row can flash whenever a value moves.

When an updated position keeps the same image data, its text values should refresh in place, with the picture left alone and no change animation from the standard item animator. Rows that are new, reused or have different image data must still be bound completely. Constructing the adapter and handling taps should not change.

The present onBindViewHolder has one mode. It takes the entity from getItem, calls render on the BelmeVel with data.belmeVel, and then pushes the text values through onValue. Nothing there distinguishes a row bound for the first time from a row that is on screen and has merely received a new price. The constructor passes a plain WalletItemDiffCallback to ListAdapter, and the adapter never looks at change payloads, so even a payload from that callback would end in the same full bind.

The cost falls on the picture. The row's image is loaded through Glide, since the recycling code clears a Glide request on it, so render probably starts a load. There is a second effect in RecyclerView itself. When an item changes without a payload, the default item animator does not reuse the holder. It binds a second one and cross-fades the two, and if that holder comes from the pool, its image has already been cleared. That is how a changed price can make an unchanged picture blink.

Take a row with image data A whose currentPrice goes from 10.00 to 10.05. Today, assuming WalletItemDiffCallback supplies no payload, the change leads to render(A) and all the onValue calls, probably on another holder. With the new behaviour, the two belmeVel values compare equal, the change carries ValuesOnlyPayload, and the bind calls onValue with 10.05 without calling render. If the image data goes from A to B in the same update, my callback falls back to whatever WalletItemDiffCallback returns. My marker is absent, so the row gets render(B) and the text values, as it does now.

I considered remembering the last rendered image data on each holder and skipping render when it matches. That does not solve the problem, because without a payload the animator still brings in a second holder, which has no matching image. The memory would also have to be reset whenever recycling clears the picture. A payload tells RecyclerView that the existing holder can be updated in place, so it deals with both the repeated render and the cross-fade.

The payload has to come from the diff callback. I prefer to wrap WalletItemDiffCallback here, because the decision depends on how this adapter binds its views. The wrapper forwards areItemsTheSame and areContentsTheSame untouched, so which rows count as moved, inserted or changed stays as it is. WalletFragment constructs the adapter with only a click listener, and that call keeps compiling because the constructor parameters do not change.

The partial bind must only run when it is safe. A holder that is new or comes from the pool arrives with an empty payload list, so it takes the full path and gets its picture back after being cleared. Several changes can accumulate before one layout pass, so I require every payload to be my marker. If a full update is among them, RecyclerView hands over an empty list, which also means a full bind. An unknown payload, for example from a direct notifyItemChanged call, goes to super, which calls the two-argument bind.

The comparison relies on equality of belmeVel. If its type has no value equality and each refresh builds a new instance, the wrapper sees a difference and the row is bound as today, so the failure mode is harmless. The opposite case would be an instance that is mutated in place and submitted again, because it compares equal to itself and the picture would not refresh. I think that is unlikely for an entity used in diffing, but the type should be checked. The text values need no such comparison, because I push all five on every partial bind.

A test should submit a list, then submit a copy in which only one price differs, and assert that the same holder stays in place, shows the new price and gets no second render call. A second case should change the image data and expect a render. A third should scroll a row away until it is recycled, bring it back and expect its picture. It is also worth binding with a mixed payload list and confirming the full path. The header comment says that everything is pushed on every bind, which stops being true, so it has to describe both kinds of bind.

@@ -1,13 +1,15 @@
 /*
  * Shows wallet rows in a list that diffs each submitted list with WalletItemDiffCallback, and
  * passes a tapped row's entity to onItemClick. Each holder is built from the wallet_table_item
- * layout, gets the entity's image data and five text values pushed into its views on every bind,
+ * layout, gets the entity's image data and five text values pushed into its views on a full bind,
+ * gets only the text values when its item changed but kept the same image data,
  * and has its Glide image request cleared when recycled.
  */
 package wallet
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PriceBinding
@@ -21,7 +23,7 @@
     val onItemClick: (WalletTableViewItemEntity) -> Unit,
 ) :
     ListAdapter<WalletTableViewItemEntity, WalletTableViewHolder>(
-        WalletItemDiffCallback()
+        WalletRowDiffCallback(WalletItemDiffCallback())
     ) {
 
     override fun onBindViewHolder(holder: WalletTableViewHolder, position: Int) {
@@ -29,8 +31,26 @@
         val data: WalletTableViewItemEntity = getItem(position)
         // The casts assume the layout's views are these types; any other type throws
         // ClassCastException.
+        (holder.binding.belmeVel as BelmeVel).render(data.belmeVel)
+        bindValues(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: WalletTableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads are empty on a full update; a payload of any other kind also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ValuesOnlyPayload }) {
+            bindValues(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValues(holder: WalletTableViewHolder, data: WalletTableViewItemEntity) {
+        // These casts rest on the same assumption about the layout's view types.
         val viewBinding = holder.binding
-        (viewBinding.belmeVel as BelmeVel).render(data.belmeVel)
         (viewBinding.quantity as BaseEntityTextView).onValue(data.quantity)
         (viewBinding.meanPrice as BaseEntityTextView).onValue(data.meanPrice)
         (viewBinding.currentPrice as BaseEntityTextView).onValue(data.currentPrice)
@@ -68,3 +88,29 @@
         }
     }
 }
+
+// Marks a changed row whose image data is the same, so only its text values need a bind.
+private object ValuesOnlyPayload
+
+// Compares rows exactly as itemDiff does, and adds the payload above where it applies.
+private class WalletRowDiffCallback(
+    private val itemDiff: WalletItemDiffCallback,
+) : DiffUtil.ItemCallback<WalletTableViewItemEntity>() {
+
+    override fun areItemsTheSame(
+        oldItem: WalletTableViewItemEntity,
+        newItem: WalletTableViewItemEntity,
+    ): Boolean = itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: WalletTableViewItemEntity,
+        newItem: WalletTableViewItemEntity,
+    ): Boolean = itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: WalletTableViewItemEntity,
+        newItem: WalletTableViewItemEntity,
+    ): Any? =
+        if (oldItem.belmeVel == newItem.belmeVel) ValuesOnlyPayload
+        else itemDiff.getChangePayload(oldItem, newItem)
+}
